Links tapped in the user agreement open inside the same screen, but the system back key then closes the whole screen instead of returning to the agreement. A reader who follows one link has to reopen the agreement and find their place again. Back should return to the previous page first and leave only from the agreement itself. The title bar's back button should keep closing the screen at once.

The screen loads file:///android_asset/user_agreement.html into a WebView and installs a WebViewClient whose override only calls the default, so a tapped link replaces the agreement in the same view. That choice is deliberate, as the comment above the client says. What is missing is the other half: the WebView records each page in its own history, but the activity does nothing with that history when the system back key is pressed. The key gets the inherited handling, which presumably closes the activity, so a page opened from a link has no way back to the text that led to it.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack is the whole response; otherwise the call goes on to super.onBackPressed, so leaving from the agreement works exactly as it does today. Sending links to an external browser would also avoid the trap, but it would reverse the stated decision to keep them in this WebView. Looking the view up by R.id.webview inside the override is enough for something that runs once per key press, so I don't need to hold it in a field.

The title bar's back button is a separate matter. The header comment describes it as finishing the activity, and I leave that alone: someone several links deep still has a single tap that closes the screen. Because the two controls now differ, the header comment and the comment on the client both need to say what the back key does, and the new method should state that the button does not pass through it.

Take a reader who opens the agreement and taps one link. The history holds two entries with the second one current. Today a back press closes the screen; with the override canGoBack is true, the agreement reappears, and a second press closes the screen. With no link tapped, there is one entry, canGoBack is false, and the first press leaves as before. A jump to an anchor within the agreement also counts as a history entry, so back returns to the earlier position, which suits a long document. If a linked page fails to load, back should likewise lead from the error page to the agreement.

A test should pin down both branches: with history present, a back press leaves the activity unfinished and moves the WebView back one page; without it, the activity finishes. It is also worth checking on a device that a freshly opened screen reports no history, since VdsAgent.loadUrl is called with the same address right after the real load. It is probably only tracking, but a stray entry there would cost the reader an extra press. SettingFragment and UserAgreementPrivacyFragment both open this screen through startActivity, and nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page, a bundled HTML asset, in a WebView with a back button that
- * finishes the activity. initData sets the title and status bar, loads the asset and keeps link
- * navigation inside the WebView. No presenters are bound. startActivity launches the screen with
+ * finishes the activity. The system back key first returns through links opened in the WebView and
+ * leaves the screen only from the agreement itself. initData sets the title and status bar, loads
+ * the asset and keeps link navigation inside the WebView. No presenters are bound.
+ * startActivity launches the screen with
  * SINGLE_TOP and NEW_TASK, so it can be opened from a non-Activity context and reuses an instance
  * already on top.
  */
@@ -54,7 +56,8 @@
         webView.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
         // The override only calls the default, so links tapped in the agreement load inside this
-        // WebView instead of being handed to another app.
+        // WebView instead of being handed to another app. Each one joins the WebView's history,
+        // which onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -63,6 +66,21 @@
         });
         // Applies only to content that declares no charset of its own.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Returns to the previous page while a link opened from the agreement is showing, and leaves
+     * the screen once there is no earlier page. The back button in the title bar does not come
+     * through here: it closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
